The step scoring only ever looks at the newest accelerometer sample when it runs. Every sample that arrives between two scoring calls is thrown away, so a short jolt that has already passed by the next call is never counted. Also, only the array reference is kept, and its elements are read later, after the sender may already have reused that array. Scoring should take into account every sample received since the previous call and work from the values as they were when each sample was handed over. When there is one sample per call, step counts must stay exactly as they are today.

Today setSensorData only swaps a reference under sensorLock. catchSensor then reads elements 0, 1 and 2 of that array after leaving the lock and turns them into a float-narrowed magnitude, total. That single value drives everything downstream. It feeds the baseline run (baseTemp, refernceCount, s7), the deviation score i, the s4/s5/s12/s6 clamping, secDataSum and StepModel.push.

Two weaknesses follow from this. The first is that sensor events probably arrive much faster than catchSensor runs. Only the last one before each call survives, so a vibration peak that rises and falls between two calls contributes nothing. Short, sharp steps are exactly what the deviation score is meant to catch. The second is that the service passes event.values straight in, and the platform probably reuses that array for later events. Reading x, y and z after the lock is released can then mix components of two different events. The existing comment on setSensorData even points this out.

What I want is for setSensorData to reduce each sample to its magnitude immediately, while the caller's array is still its own, and merge that magnitude into a set of samples pending since the previous call. catchSensor then takes over the pending samples in one step under sensorLock and scores them together.

Keeping every sample in a list would work, but it is unbounded if catchSensor stalls, and it is not needed. The score is the absolute distance from a single value, s7. Over any set of magnitudes, the largest distance from a fixed base is always reached at either the smallest or the largest magnitude. So a small window holding min, max, sum and size is enough. I'll put those four numbers in a private static nested class with add, clear, copyFrom, mean and maxDeviation. The model keeps two instances: pending, guarded by sensorLock, and scored, touched only inside the synchronized catchSensor, so nothing is allocated per call.

Baseline tracking and scoring need different views of the merged samples. If the peak fed the baseline, a burst of motion would be promoted to s7 after five calls, and the following steps would score against a wrong reference. So the baseline run uses the average magnitude of the merged samples, and total becomes that average. The score uses the largest deviation of any merged sample from s7, after the baseline has had its chance to move. That matches the current order, where s7 may be replaced just before i is computed.

Scoring the average instead of the extreme is the obvious alternative. I reject it because averaging flattens exactly the short peaks this change is meant to recover.

A call that finds nothing pending must keep today's behaviour. Today it scores the same stale sample again, because the reference is unchanged. I keep the newest magnitude in lastMagnitude. When pending is empty, scored is cleared and given that one value. The mean and the maximum deviation then both reduce to that single magnitude.

The "no sample yet" exit in catchSensor also has to survive. It becomes a hasSample flag checked under sensorLock. count is still incremented before the check, as now, so that path keeps its current shape.

Passing null to setSensorData is tolerated today: catchSensor just returns until a real sample arrives. Reading elements from null would now throw instead. So a null argument clears pending and resets hasSample, which gives the same effect as before.

The magnitude formula moves into a small static helper. It keeps the same sqrt of the summed squares and the same narrowing to float, so each merged magnitude is bit-for-bit what total used to be for that sample. With one sample, sum is exactly that magnitude and sum divided by 1 is unchanged. The average and the maximum deviation therefore equal the old total and the old absolute difference. When exactly one sample arrives per call, every downstream number is identical to today.

Take samples 9.8, 10.8 and 9.8 arriving between two calls, with s7 at 9.8 and no baseline run in progress. Today only the last 9.8 is scored. The deviation is about 0, so i is 0 and the call counts as no movement. Under the new scoring, the maximum deviation is |10.8 − 9.8| = 1.0, and 1.0 / 9.8 / 0.047 ≈ 2.17, so i is 2. The float narrowing adds only a few millionths, so it does not change the truncation. The average is about 10.13, which is more than 0.1 from s7, so it becomes the candidate baseTemp and refernceCount becomes 1. s7 stays 9.8 for this call.

Take instead a single sample of 10.8 per call. Both old and new scoring give total 10.8 for the baseline and i = 2. This is the compatibility case a test must pin down.

The batch logic below the score is untouched. That covers the ten-call batches, StepModel.CalStepCount, the milestone broadcasts, the test-mode zeroCount and appendData. secVaildCount still counts calls whose score exceeds s4, and the odd/even push to StepModel still follows count. Only the value of i fed into those paths changes, and only when several samples were merged. reset and clearVo do not touch the pending samples. Those samples belong to the time after the last call and are scored by the next one, whatever window it falls in.

Several comments become false and must be mended. These are the file header's description of storing the latest sample, the doc on baseTemp and s7, the note in setSensorData about reading elements after the lock, and the worked example next to the deviation computation. Each of them should describe merged samples, average-based baselines and extreme-based scores.

Tests should cover four cases. First, one sample per call gives the same i and s7 progression as the old formula. Second, a transient peak between calls now yields a nonzero score while the baseline follows the average. Third, a call with nothing pending re-scores the newest sample. Fourth, a null sample suppresses scoring until the next real one. A check that mutating the caller's array after setSensorData returns has no effect on the score would cover the torn-read fix.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into step counts and activity averages. setSensorData stores the
- * latest x/y/z sample under sensorLock, and each catchSensor call scores that sample's deviation
- * from a tracked baseline magnitude and feeds the score to StepModel. Every tenth call it asks
+ * Turns accelerometer readings into step counts and activity averages. setSensorData reduces each
+ * x/y/z sample to its magnitude and merges it under sensorLock into the samples pending since the
+ * previous catchSensor call. Each catchSensor call takes those pending samples, tracks a baseline
+ * magnitude from their average, scores the one furthest from that baseline and feeds the score to
+ * StepModel; a call that finds no new sample scores the newest one again. Every tenth call it asks
  * StepModel for steps and adds them to the SportResultDAO totals. It then sends milestone and
  * update broadcasts, reports sport state to the Callback in test mode, and appends the batch
  * average to storage. Thresholds come from SettingDAO through updateCatchParams, which the
@@ -46,14 +48,31 @@
 	public static final long intervalMinutesFromMils = 3*70*1000;//3.5分钟
 	public static final long twoMinutesFromMils = 2*60*1000;//2分钟
 	private final String sensorLock = "1";
-	/**最新一次传感器数据*/
-	private float[] sensorData;	
+	/**
+	 * Magnitudes received by setSensorData since the previous catchSensor call; guarded by
+	 * sensorLock.
+	 */
+	private final SampleWindow pending = new SampleWindow();
+	/**
+	 * Magnitudes taken over by the running catchSensor call; touched only while holding the
+	 * model's own lock.
+	 */
+	private final SampleWindow scored = new SampleWindow();
+	/**
+	 * Magnitude of the newest sample, scored again when a call finds nothing pending; guarded by
+	 * sensorLock.
+	 */
+	private double lastMagnitude;
+	/**
+	 * Whether a sample is available to score; guarded by sensorLock.
+	 */
+	private boolean hasSample = false;
 	private SensorDataVo vo;
 	private Callback callback;
 	
 	/**
-	 * Candidate baseline: catchSensor promotes it to s7 after five consecutive readings within 0.5
-	 * of it.
+	 * Candidate baseline: catchSensor promotes it to s7 after five consecutive calls whose average
+	 * magnitude lies within 0.5 of it.
 	 */
 	private double baseTemp;
 
@@ -71,7 +90,8 @@
 	int s5;
 	int s6;
 	/**
-	 * Current baseline magnitude; deviations from it are what catchSensor scores.
+	 * Current baseline magnitude; catchSensor scores the largest deviation from it among the
+	 * samples merged for a call.
 	 */
 	double s7;
 	int refernceCount;
@@ -121,11 +141,29 @@
 	}
 	
 	public void setSensorData(float[] sensorData) {
-		// Only the reference is swapped under the lock; catchSensor reads the array's elements
-		// after releasing it.
+		if (sensorData == null) {
+			// Same as before any sample arrived: calls skip scoring until the next real sample.
+			synchronized (sensorLock) {
+				pending.clear();
+				hasSample = false;
+			}
+			return;
+		}
+		// The components are read before returning, because the caller may reuse the array for
+		// later events; only the derived magnitude is kept.
+		double magnitude = magnitude(sensorData[0], sensorData[1], sensorData[2]);
 		synchronized (sensorLock) {
-			this.sensorData = sensorData;
-		}
+			pending.add(magnitude);
+			lastMagnitude = magnitude;
+			hasSample = true;
+		}
+	}
+
+	/**
+	 * Magnitude of the acceleration vector, narrowed to float precision.
+	 */
+	private static double magnitude(double x, double y, double z) {
+		return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
 	}
 
 	public synchronized void catchSensor(boolean isUploadTime) {
@@ -133,23 +171,27 @@
 			vo = new SensorDataVo();
 		}
 		count++;
-		float[] sensorData = null;
 		synchronized (sensorLock) {
 			// No sample has arrived yet, so nothing is scored or pushed to StepModel.
-			if (this.sensorData == null) {
+			if (!this.hasSample) {
 				return;
 			}
-			sensorData = this.sensorData;
+			if (pending.size > 0) {
+				scored.copyFrom(pending);
+				pending.clear();
+			} else {
+				// Nothing arrived since the previous call: the newest sample is scored again on
+				// its own.
+				scored.clear();
+				scored.add(lastMagnitude);
+			}
 		}
 		
-		double x = sensorData[0];
-		double y = sensorData[1];
-		double z = sensorData[2];
-		
-		// Magnitude of the acceleration vector, narrowed to float precision.
-		double total = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-		// With no run in progress, a reading more than 0.1 away from s7 becomes the new candidate
-		// baseline; readings within 0.5 of it extend the run, others end it.
+		// Average magnitude of the merged samples; with a single sample this is its magnitude.
+		// Only this average feeds the baseline, so one spike between two calls cannot become s7.
+		double total = scored.mean();
+		// With no run in progress, an average more than 0.1 away from s7 becomes the new candidate
+		// baseline; averages within 0.5 of it extend the run, others end it.
 		if (this.refernceCount == 0 && (Math.abs(total - s7) > 0.1)) {
 			baseTemp = total;
 		}
@@ -163,9 +205,10 @@
 			this.refernceCount = 0;
 			this.s7 = total;
 		}
-		// Deviation in units of 0.047 g; for example, total 10.8 with s7 9.8 gives 1.0 / 9.8 /
-		// 0.047 ≈ 2.17, so i = 2.
-		int i = (int)(Math.abs(total-this.s7)/9.8/0.047);
+		// Largest deviation of any merged sample from s7, in units of 0.047 g; for example,
+		// samples 9.8, 10.8 and 9.8 with s7 9.8 give 1.0 / 9.8 / 0.047 ≈ 2.17, so i = 2, where
+		// scoring the newest sample alone would give 0.
+		int i = (int)(scored.maxDeviation(this.s7)/9.8/0.047);
 		// Scores at or below s4 count as no movement; scores in [s5, s5 + s12] collapse to s5, so
 		// one step's vibrations give one value.
 		if (i > this.s4) {
@@ -312,4 +355,60 @@
 		Log.i("发广播", "达到指定步数定位一次");
 	}
 
+	/**
+	 * Acceleration magnitudes merged between two catchSensor calls. Only the extremes, the sum and
+	 * the number of samples are kept: the largest distance of any merged sample from a baseline is
+	 * always reached at the smallest or the largest magnitude, so no sample has to be stored.
+	 */
+	private static final class SampleWindow {
+		double min;
+		double max;
+		double sum;
+		int size;
+
+		void add(double magnitude) {
+			if (size == 0) {
+				min = magnitude;
+				max = magnitude;
+			} else {
+				if (magnitude < min) {
+					min = magnitude;
+				}
+				if (magnitude > max) {
+					max = magnitude;
+				}
+			}
+			sum += magnitude;
+			size++;
+		}
+
+		void copyFrom(SampleWindow other) {
+			this.min = other.min;
+			this.max = other.max;
+			this.sum = other.sum;
+			this.size = other.size;
+		}
+
+		void clear() {
+			min = 0;
+			max = 0;
+			sum = 0;
+			size = 0;
+		}
+
+		/**
+		 * Average magnitude; 0 when nothing has been merged.
+		 */
+		double mean() {
+			return size == 0 ? 0 : sum / size;
+		}
+
+		/**
+		 * Largest absolute difference between a merged magnitude and base.
+		 */
+		double maxDeviation(double base) {
+			return Math.max(Math.abs(max - base), Math.abs(min - base));
+		}
+	}
+
 }
